When an image is loaded into an ImageView with a placeholder but with errorResId left at 0, the caller's placeholder is lost. The default image R.mipmap.nrk overrides it, and no error image is configured at all. A screen that picks its own placeholder therefore shows the wrong picture while loading.

An id of 0 should make the default stand in for that one image only. A given placeholder must always be kept, and a missing error image must fall back to the default. This should hold for all three ImageView loading methods, whose signatures stay the same.

The fault is in setSizeAndFallbacks, which decides what the builder gets for the placeholder and for the error image. A non-zero placeholderResId goes to o0OO0oOo, and a non-zero errorResId goes to ooOo0OOo. For a zero id, each if has an else branch that should supply R.mipmap.nrk. The else branch for the placeholder is right. The else branch for the error image calls o0OO0oOo, the placeholder setter, where it should call ooOo0OOo.

That one wrong call has two effects. The placeholder is set a second time, and because this call comes after the first one, the default most likely wins over whatever the caller asked for. Meanwhile ooOo0OOo is never called, so the builder has no error image of its own. The comment above the function says that R.mipmap.nrk is used whenever an id is 0, so the code does not keep its own stated rule for the error id.

Take placeholderResId 5 and errorResId 0. Today the builder receives o0OO0oOo(5), then o0OO0oOo(R.mipmap.nrk), and nothing through ooOo0OOo. The 5 is overwritten before the request starts. With the new code the builder receives o0OO0oOo(5) and ooOo0OOo(R.mipmap.nrk), so the caller's placeholder survives and the default covers the failure case.

Now take both ids as 0. Today o0OO0oOo(R.mipmap.nrk) is called twice and ooOo0OOo not at all. Afterwards each setter is called once, both with R.mipmap.nrk. The placeholder is the same as before, and the only difference is that the error image is now set explicitly. A caller who supplies neither id should therefore see the same picture while loading, and the default if the load fails.

The two remaining combinations do not change. With placeholderResId 0 and errorResId 7, both the present and the new code send R.mipmap.nrk to o0OO0oOo and 7 to ooOo0OOo. With 5 and 7, both send 5 and 7 to their own setters. The present comment uses the 0 and 7 pair as its example, which is a case that already works, so I replace it with the 5 and 0 pair that fails today.

The smallest possible repair is to change the setter name in the last else branch. That would be correct, but it keeps the shape that allowed the mistake: four nearly identical calls in which the choice of setter is repeated in every branch. I prefer to separate the two decisions. A small private function, resIdOrDefault, turns an id into either itself or R.mipmap.nrk, and setSizeAndFallbacks then calls each setter exactly once. The choice of default can then no longer affect which setter is used.

I also want the fallback setup to be a fixed part of showing an image in a view. At present loadIntoView, loadIntoViewCached and loadIntoViewSized each have to remember to call setSizeAndFallbacks as the first step of their lambda. A method that left it out would compile and would silently have neither image. If loadInto takes the size and the two ids and makes that call itself, the rule is applied in one place for every ImageView load, and the lambdas keep only what is specific to each method.

The cost is a longer parameter list for loadInto, with four Int values in a row. Mixing up two of them would bring back the same kind of bug, with the placeholder and the error image swapped, and the compiler would not notice. So I pass the arguments by name in the three calls to loadInto and in its call to setSizeAndFallbacks. This takes a few more lines, but a swapped pair is then obvious to a reader.

The order of the builder calls is worth keeping, since I do not want the repair to depend on the builder ignoring order. Today the size comes first, then the placeholder and error ids, then the method's own calls such as ooOOO00o, ooOO, or oOo0oooo followed by oo0OOooo. In the new loadInto, setSizeAndFallbacks runs straight after the builder is created and before transformer.invoke, so the sequence is the same. O0O00O0 still comes after the transformer. The comment in loadInto has to say that the shared setup comes first, and I extend it accordingly.

The size condition stays as it is. It sits directly above the fallback code and still requires both width and height to be greater than 0 before o00oOO is called. With width 200 and height 0, no size is passed on today, and none will be afterwards. Whether a single dimension ought to count is a separate question, and the header comment states the present rule on purpose, so I leave it alone.

One alternative is to leave the error image unset when errorResId is 0 and simply drop the faulty else branch. That would rescue the placeholder too, but it would contradict the comment on the function, and a failed load would then probably leave the caller's placeholder on screen as if loading were still going on. The default is clearly meant for both images, so I give it to both.

For callers, the public side keeps its shape. The three methods keep their parameters and still return true, and only private functions get a different signature. The program installs the loader with DelegatingImageLoader.instance.setValue(BitmapImageLoader()), and that line needs no adjustment because the constructor is untouched. What callers can notice is the intended difference: with errorResId 0, their own placeholder appears and the default is set as the error image.

The file's header comment needs a small update as well. It says that ImageView methods go through loadInto and that a lambda configures the builder. After this change loadInto also sets the size and the two images, so the header should say so; otherwise a reader would look for that setup in the lambdas. The sentence about Bitmap methods going through loadBitmapInto keeps its meaning, since I do not touch that path.

A test should record the calls made on the builder, or inspect the options it ends up with, for the four combinations of zero and non-zero ids. The case that matters most is placeholderResId 5 with errorResId 0: it should find 5 as the placeholder and R.mipmap.nrk as the error image, with o0OO0oOo called only once. It is worth running that case through all three ImageView methods, because each one now passes the ids to loadInto itself. The 5 and 7 pair guards against a swap, since two different non-zero values show at once if the ids are crossed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ImageLoader interface onto a chained request builder obtained from
- * oOo0oooo_2.oOOOOoo. Methods that show an image in an ImageView go through loadInto, and methods
- * that deliver a Bitmap go through loadBitmapInto. Each passes a lambda that configures the new
+ * oOo0oooo_2.oOOOOoo. Methods that show an image in an ImageView go through loadInto, which also
+ * sets the size, the placeholder and the error image. Methods that deliver a Bitmap go through
+ * loadBitmapInto. Each passes a lambda that configures the new
  * builder before the request is started. Size is applied only when both dimensions are positive,
  * and every public method returns true whatever the outcome of the load, so Bitmap results reach
  * the caller only through the Consumer2 callback.
@@ -36,8 +37,14 @@
         width: Int,
         height: Int
     ): Boolean {
-        loadInto(view, url) { request, _ ->
-            setSizeAndFallbacks(request, width, height, placeholderResId, errorResId)
+        loadInto(
+            view = view,
+            url = url,
+            width = width,
+            height = height,
+            placeholderResId = placeholderResId,
+            errorResId = errorResId
+        ) { request, _ ->
             request.ooOOO00o()
         }
 
@@ -53,8 +60,14 @@
         width: Int,
         height: Int
     ): Boolean {
-        loadInto(view, url) { request, _ ->
-            setSizeAndFallbacks(request, width, height, placeholderResId, errorResId)
+        loadInto(
+            view = view,
+            url = url,
+            width = width,
+            height = height,
+            placeholderResId = placeholderResId,
+            errorResId = errorResId
+        ) { request, _ ->
             request.ooOO()
         }
 
@@ -74,8 +87,14 @@
         width: Int,
         height: Int
     ): Boolean {
-        loadInto(view, url) { request, _ ->
-            setSizeAndFallbacks(request, width, height, placeholderResId, errorResId)
+        loadInto(
+            view = view,
+            url = url,
+            width = width,
+            height = height,
+            placeholderResId = placeholderResId,
+            errorResId = errorResId
+        ) { request, _ ->
             request.oOo0oooo()
             request.oo0OOooo(o0O(radius))
         }
@@ -141,8 +160,9 @@
     }
 
     /**
-     * A resource id of 0 means none was given, and R.mipmap.nrk is used instead. For example,
-     * placeholderResId 0 and errorResId 7 send nrk to o0OO0oOo and 7 to ooOo0OOo.
+     * The placeholder goes to o0OO0oOo and the error image to ooOo0OOo. A resource id of 0 means
+     * none was given, and R.mipmap.nrk takes the place of that image only. For example,
+     * placeholderResId 5 and errorResId 0 send 5 to o0OO0oOo and nrk to ooOo0OOo.
      */
     private fun setSizeAndFallbacks(
 
@@ -156,25 +176,38 @@
             request.o00oOO(width, height)
         }
 
-        if (placeholderResId != 0) {
-            request.o0OO0oOo(placeholderResId)
-        } else {
-            request.o0OO0oOo(R.mipmap.nrk)
-        }
-
-        if (errorResId != 0) {
-            request.ooOo0OOo(errorResId)
-        } else {
-            request.o0OO0oOo(R.mipmap.nrk)
-        }
+        // Each setter is called exactly once, so a missing id for one image cannot replace the
+        // other image.
+        request.o0OO0oOo(resIdOrDefault(placeholderResId))
+        request.ooOo0OOo(resIdOrDefault(errorResId))
+    }
+
+    /**
+     * Returns resId unchanged, or R.mipmap.nrk when resId is 0.
+     */
+    private fun resIdOrDefault(resId: Int): Int {
+        return if (resId != 0) resId else R.mipmap.nrk
     }
 
     private fun loadInto(
         view: ImageView,
         url: Any,
+        width: Int,
+        height: Int,
+        placeholderResId: Int,
+        errorResId: Int,
         transformer: (o000OOoO_2<Drawable>, o000OOoO_2<Drawable>) -> Unit
     ) {
         val builder: o000OOoO_2<Drawable> = oOo0oooo_2.oOOOOoo(view.context).ooOO0O0(url)
+        // The setup shared by all ImageView loads comes first, so the transformer only adds what
+        // is specific to its method.
+        setSizeAndFallbacks(
+            request = builder,
+            width = width,
+            height = height,
+            placeholderResId = placeholderResId,
+            errorResId = errorResId
+        )
         // The transformer gets the same builder as both arguments. All of its calls finish before
         // O0O00O0 and the view binding below.
         transformer.invoke(builder, builder)
